Dragging a cell in the menu grid goes wrong as soon as a second finger touches the screen. The view always reads the first pointer of each event, not the finger that lifted the cell. If that finger lets go while another stays down, the picture jumps to the other finger and the item is moved into whatever cell that finger is on, with no drop. The dragged cell should stay with the finger that lifted it. When that finger leaves the screen, the item should stay where it is and all cells should show again, just as on a normal release.

Today onTouchEvent begins every call by copying event.getX() and event.getY() into touchX and touchY. Those calls read pointer index 0. With one finger that is the only finger, so the single-touch case works. With two fingers, index 0 is whichever pointer sits first in the event, and the order changes as fingers go down and up. The lifted picture in dispatchDraw is placed at touchX - holdX, touchY - holdY, and the target cell comes from pointToPosition on the same values. So both the picture and the item follow index 0, not the finger that did the long press.

Take an example. Finger A (id 0) long-presses a cell, and finger B (id 1) then rests on another cell. As long as A stays down, A is index 0 and nothing seems wrong. Now A lifts. The event is ACTION_POINTER_UP, not ACTION_UP. During a drag that falls into the default branch of the switch, which returns true, so the drag goes on. On the next ACTION_MOVE only B remains, and B is now index 0. touchX and touchY jump to B's position, the picture jumps across the grid, and if B is on cell 7 while the item sat at 2, listener.move(2, 7) runs. Yet nobody is holding the item any more. The drag only ends when B also lifts.

The fix is to follow one finger by its pointer id instead of by index. On ACTION_DOWN I record event.getPointerId(0) in a new field. On every event I look up its index with findPointerIndex and read getX(index) and getY(index). Pointer ids stay the same for the life of a finger, while indexes do not, so this is the only reliable way to keep hold of the same finger. If the id is not found, for example because the gesture's down never reached this view, I fall back to index 0 and adopt that pointer. That matches what the code does today.

When the followed finger goes up with ACTION_POINTER_UP, there are two cases. With no drag running, touchX and touchY still matter, because the long-press handler reads them to work out holdX and holdY. So I hand the following over to a finger that stays down. That is index 1 if the lifted one was index 0, otherwise index 0. I also copy that finger's coordinates at once, so a long press that fires before the next move still sees a real finger position. AbsListView probably does the same handover for its own scrolling, and the event still goes to super.onTouchEvent as before.

With a drag running, the finger that holds the cell has left the screen. That is a drop, so the drag must end the same way ACTION_UP ends it. dragPosition becomes INVALID_POSITION, dragImage is cleared, the adapter gets setSelected(INVALID_POSITION) and the grid is invalidated. Since this cleanup is now needed in two places, I move the four statements from the ACTION_UP/ACTION_CANCEL branch into a small private method and call it from both. After the drop I pass the pointer-up to super.onTouchEvent, as the release path already does, so the list's own touch state sees the finger go. Returning true there instead would leave the list's idea of the active pointer stale.

I considered the alternative the switch seems to invite: keep the drag alive and let the remaining finger take the cell over, like a list hands scrolling from one finger to the next. That keeps the jump, because holdX and holdY were measured against the first finger. It also means the item still moves to wherever the second finger happens to rest, which is the unwanted move the task is about. Ending the drag is what a user expects when they let go of the item they are carrying.

Once the drag has ended on a pointer-up, the other finger's later events take the dragPosition == INVALID_POSITION branch and go to super.onTouchEvent. After a handled long press the list is probably in a resting touch mode, so those moves should neither scroll nor click. That still has to be checked on a device, but today's single-finger release already hands the rest of the gesture to super the same way.

Other pointer events during a drag are unchanged. ACTION_POINTER_DOWN of a new finger still lands in the default branch and returns true. A pointer-up of a finger that is not followed also lands there, because followedUp is only true when the action index equals the followed index. The final ACTION_UP can only come from the followed finger, since the drag would already have ended had that finger gone first. The switch now works on the masked action already read at the top, which is the same value as before.

Rerun the example with the new lines. A (id 0) lifts the cell at 2, and B (id 1) rests on cell 7. While both are down, findPointerIndex(0) gives A's index, so the picture stays under A even if B's events come first. When A lifts, the pointer-up has its action index equal to A's index. The drag ends with the item still at 2, all cells shown, and touchPointerId now 1. B's next move is passed to super and move(2, 7) never runs. With a single finger nothing differs: the index is always 0 and the release path does exactly what it did before, through the new method.

The comments need mending. The header says every touch event updates touchX and touchY, which is now true only of the followed finger. The class javadoc says the release shows all cells again, which should also cover that finger lifting on its own. The new field gets its own comment, and so does a constant of -1 for "no finger", since MotionEvent's own constant for that is too new to rely on. Callers only find the view by id and cast it, so nothing they use changes.

A test should use obtained MotionEvents with two pointers. Start a drag with pointer 0, add pointer 1 over another cell, lift pointer 0 with ACTION_POINTER_UP, then move pointer 1. It should check that the adapter's move is not called and that setSelected(INVALID_POSITION) is. A second case should lift pointer 1 instead and check that moves of pointer 0 still carry the item cell by cell.

@@ -3,8 +3,10 @@
  * adapter is an ItemMoveListener: it snapshots the cell into a bitmap and records where the finger
  * holds it. onTouchEvent then moves the lifted item to each cell the finger enters and ends the
  * drag on release or cancel. dispatchDraw paints the snapshot under the finger, above the normal
- * cells. Every touch event updates touchX and touchY, which is how the long-press handler knows
- * where the finger is.
+ * cells. Every touch event updates touchX and touchY from one followed finger, found by its pointer
+ * id, which is how the long-press handler knows where the finger is. When that finger lifts while
+ * another stays down, the other one is followed from then on, and a running drag ends as on a
+ * release.
  */
 package com.ralrerix.widget;
 
@@ -22,7 +24,8 @@
 /**
  * A GridView whose cells can be dragged to another place. A long press lifts a cell: its adapter,
  * an {@link ItemMoveListener}, hides it (setSelected) and moves it each time the finger enters
- * another cell, while a picture of it follows the finger; the release shows all cells again.
+ * another cell, while a picture of it follows the finger; the release shows all cells again, also
+ * when only that finger lets go and others stay down.
  * Taps still reach the item click listener.
  */
 public class DragGridView extends GridView implements AdapterView.OnItemLongClickListener {
@@ -33,6 +36,10 @@
 	/** Last touch point, and where in the lifted cell the finger holds it. */
 	private float touchX, touchY;
 	private float holdX, holdY;
+	/** Pointer id that marks no followed finger. */
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger that touchX and touchY follow; a lifted cell stays with this finger. */
+	private int touchPointerId = INVALID_POINTER;
 
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,14 +73,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		touchX = event.getX();
-		touchY = event.getY();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchPointerId = event.getPointerId(0);
+		}
+		// Pointer indexes shift as fingers come and go, so the followed finger is found by its id.
+		int index = event.findPointerIndex(touchPointerId);
+		if (index < 0) {
+			// the down of this gesture did not reach this view; follow the first finger
+			index = 0;
+			touchPointerId = event.getPointerId(0);
+		}
+		touchX = event.getX(index);
+		touchY = event.getY(index);
+		boolean followedUp = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index;
+		if (followedUp) {
+			// hand over to a finger that stays down, so that touchX and touchY never jump
+			int other = index == 0 ? 1 : 0;
+			touchPointerId = event.getPointerId(other);
+			touchX = event.getX(other);
+			touchY = event.getY(other);
+		}
 		if (dragPosition == INVALID_POSITION) {
 			return super.onTouchEvent(event);
 		}
 		// dragPosition is only set once onItemLongClick has found an ItemMoveListener adapter.
 		ItemMoveListener listener = (ItemMoveListener) getAdapter();
-		switch (event.getActionMasked()) {
+		if (followedUp) {
+			// the finger that holds the cell has let go while another stays down: drop it here
+			endDrag(listener);
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			int position = pointToPosition((int) touchX, (int) touchY);
 			// The item moves one cell at a time as the finger crosses into it. Gaps between cells
@@ -88,14 +119,19 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragPosition = INVALID_POSITION;
-			dragImage = null;
-			listener.setSelected(INVALID_POSITION);
-			invalidate();
+			endDrag(listener);
 			return super.onTouchEvent(event);
 		default:
 			return true;
 		}
+	}
+
+	/** Ends a running drag: the item stays at its place and all cells show again. */
+	private void endDrag(ItemMoveListener listener) {
+		dragPosition = INVALID_POSITION;
+		dragImage = null;
+		listener.setSelected(INVALID_POSITION);
+		invalidate();
 	}
 
 	@Override
